In the healthy favourites list, opening a recipe looks it up again by the row's place in the list at the moment of the tap. If the list has changed since the row was drawn, for instance just after a removal, the tap can open a different recipe or crash because that place no longer exists. Removal has a similar weakness: it deletes by whatever text the row displays. Opening and removing should always concern the recipe the row was drawn for. Stored keys, removal order and the confirmation message must stay as they are.

The row holder has two sources of truth. It is handed a FavoritHealthyModel in bind, yet most of its work ignores that object. The displayed name comes from favoritList[position].name, the open action reads favoritList[position] afresh for every field, and the remove action mixes binding.item for the list with the text of txtName for the two stored records. Those sources agree at the instant of binding, and nothing in the holder keeps them agreeing afterwards.

The open action is where this hurts most. onNavigateToDetailActivity performs eight separate lookups by position: the name for the intent extra, then ingredients, instructions, photo, name again, id, cooktime and servings. A position is only meaningful against the list as it was when the row was laid out. favoritList is an observable list that this same holder mutates, and onRemoveFromFavorite also calls initHealthyFavorit, which probably reloads that list. So there is a window in which the row is still on screen but its position refers to something else.

A concrete case: the list holds Pasta, Salad and Soup, and the user removes Pasta from row 0. If the row is tapped again before the screen has caught up and its position is still 0, favoritList[0] is now Salad, so the extra says Salad and the detail data is Salad's, although the row reads Pasta. If the view holder has already been marked as removed, its position is probably -1 for a first row, and the lookup throws. With the holder keeping its own recipe, the same tap yields Pasta for every field.

A second case is a shrinking list. Suppose the row for Soup sits at position 2 and the list is emptied for a reload. Under the present lines favoritList[2] is out of bounds and the tap ends in an exception. With the bound recipe nothing is indexed at all, so Soup opens with its own ingredients, cooktime and servings.

My approach is to give Holder a recipe field, assigned first thing in bind, and to have both actions use only that. Recycling is handled naturally: when the holder is reused for another row, bind runs again and replaces the field. A lateinit property suits this, because binding.holder is itself set in bind, so the layout has no holder to call before the field has a value.

I considered checking the position against the list bounds and returning early when it is out of range. That would stop the crash, but not the case where the index is valid and points at the neighbouring recipe, which is the more misleading failure. It would also make a tap silently do nothing even though the row knows perfectly well what it shows. Reading binding.item in the actions is closer to what I want, but that property is nullable and belongs to the binding, so every use would need unwrapping. A plain non-null field says the intent more clearly.

For removal, the list part already uses the bound item, so favoritList.remove(recipe) removes the same object as before. What changes is the key. Today deleteHealthyFavoriteRecipe and db.remove both receive binding.txtName!!.text.toString(), which makes a label the identity of a stored record. If the layout or a later restyling ever decorated that label, with a prefix or an ellipsis for example, the record would stop matching and the favourite would probably come back on the next load. Taking the name from the recipe cuts that dependency. For a recipe named Salad the key is Salad before and after.

The name needs a little care. I cannot assume whether the model declares it nullable, and a text view given null reports an empty string. Using recipe.name.orEmpty() keeps exactly that outcome for a missing name, and it compiles whichever way the property is declared. I read the name into a local before touching the list, so the repository and the TinyDB removal are certain to share one value even though the list change sets other code running in between.

While rewriting the open action I also create a single TinyDB for it. At present each of the seven writes constructs another one over the same context, and the comment at the end describes that. Since every one of those lines has to change its source anyway, one local db makes it plain that the writes form a single group belonging to one recipe. The keys, the value types, the order of the writes and the id stored as text all stay the same, because the detail screen reads them. The activity still starts only after the last write.

Callers should not notice anything beyond the corrected behaviour. FavoritFragment builds the adapter with the activity and a list, and that constructor is not affected. The data binding classes hold the Holder type and pass it through setHolder, so I leave the names and signatures of onNavigateToDetailActivity and onRemoveFromFavorite alone; the layout probably calls both.

One behaviour I deliberately leave as it is: a second tap on remove while the row is leaving. The list removal then finds nothing, the stored deletions run again on the same name, and the message appears again. Skipping the rest when the list no longer contains the recipe looks tempting, but if a reload has swapped in fresh model objects and the model does not define equality, a genuine removal would be dropped. Repeating a deletion by name is the safer of the two.

A test should bind a holder to the first of three recipes, remove that recipe from the list, then invoke the open action and check that the intent extra and all seven TinyDB values belong to the bound recipe. A variant should clear the list first and expect no exception. Another should rebind the holder to a different recipe and confirm that the new one is used. For removal, it should change the text of txtName after binding and check that the record under the recipe's real name is the one deleted.

@@ -2,8 +2,10 @@
  * Shows healthy favourite recipes as RecyclerView rows, each able to open
  * DetailHealthyHealthyActivity or be removed from the favourites. Only the recipe name travels as
  * an intent extra; the other fields are written under fixed TinyDB keys before the activity
- * starts. Removal runs in order: the list, the repository's healthy record keyed by the shown
+ * starts. Removal runs in order: the list, the repository's healthy record keyed by the recipe's
  * name, the TinyDB key of that name, then initHealthyFavorit on the activity-scoped MainViewModel.
+ * Both row actions work on the recipe the row was last bound to, never on a list position, so
+ * they stay correct while the list changes underneath a row that is still on screen.
  */
 package com.cylero.recipebook.presentation.main.home.adapter
 
@@ -60,45 +62,60 @@
 
     inner class Holder(private val binding: FavoritHealthyItemBinding) : BaseViewHolder<FavoritHealthyModel>(binding.root) {
 
+        /**
+         * The recipe this row currently shows, replaced on every bind. The row actions read it
+         * instead of looking the recipe up by position, because the list may already have changed
+         * when the user taps the row.
+         */
+        private lateinit var recipe: FavoritHealthyModel
+
         override fun bind(item: FavoritHealthyModel) {
+            recipe = item
             binding.item = item
             binding.holder = this
             mRepository = FavoriteRepositoryImp(binding.root.context)
-            // The name comes from the list at the holder's position, not from item, and the text
-            // set here later serves as the removal key.
-            binding.txtName!!.text = favoritList[position].name
+            binding.txtName!!.text = item.name
             binding.lstViewItemImagerecipe.setImageResource(item.photo)
             binding.lstViewItemCard.radius = 5f
         }
 
+        /**
+         * Opens the detail screen for the recipe shown in this row, even if that recipe has moved
+         * or has left the list since the row was bound.
+         */
         fun onNavigateToDetailActivity() {
             val intent = Intent(binding.root.context, DetailHealthyHealthyActivity::class.java)
-            intent.putExtra("EXTRA_NAME_HEALTHY_RECIPE",
-                    favoritList[position].name)
+            intent.putExtra("EXTRA_NAME_HEALTHY_RECIPE", recipe.name)
             // The detail screen reads the remaining recipe data from TinyDB
-            TinyDB(binding.root.context).putString("ingredientHealthy", favoritList[position].ingredients)
-            TinyDB(binding.root.context).putString("instructionHealthy", favoritList[position].instructions)
-            TinyDB(binding.root.context).putInt("image", favoritList[position].photo)
-            TinyDB(binding.root.context).putString("nameRec", favoritList[position].name)
+            val db = TinyDB(binding.root.context)
+            db.putString("ingredientHealthy", recipe.ingredients)
+            db.putString("instructionHealthy", recipe.instructions)
+            db.putInt("image", recipe.photo)
+            db.putString("nameRec", recipe.name)
             // The id is stored as text, and its key string matches the intent extra name the other
             // favourites adapter uses for its recipe id.
-            TinyDB(binding.root.context).putString("EXTRA_ID_RECIPE", favoritList[position].id.toString())
-            TinyDB(binding.root.context).putString("time", favoritList[position].cooktime)
-            TinyDB(binding.root.context).putInt("serving", favoritList[position].servings)
+            db.putString("EXTRA_ID_RECIPE", recipe.id.toString())
+            db.putString("time", recipe.cooktime)
+            db.putInt("serving", recipe.servings)
 
-            // Every TinyDB write above is issued before the activity is started. Each write builds
-            // a new TinyDB over the same context.
+            // Every TinyDB write above is issued before the activity is started, and all of them
+            // describe the same recipe.
             binding.root.context.startActivity(intent)
         }
 
+        /**
+         * Removes the recipe shown in this row from the list and from both stores.
+         */
         fun onRemoveFromFavorite() {
-            favoritList.remove(binding.item)
-            // The deletion is keyed by the displayed name. The TinyDB removal that follows deletes
-            // only the key equal to that name, so values like "nameRec" or "serving" from an
-            // earlier detail visit remain stored.
-            mRepository.deleteHealthyFavoriteRecipe(binding.txtName!!.text.toString())
+            // Read before the list changes, so both deletions below use the same key.
+            val name = recipe.name.orEmpty()
+            favoritList.remove(recipe)
+            // The deletion is keyed by the recipe's own name, not by the text on screen. The TinyDB
+            // removal that follows deletes only the key equal to that name, so values like
+            // "nameRec" or "serving" from an earlier detail visit remain stored.
+            mRepository.deleteHealthyFavoriteRecipe(name)
             val db = TinyDB(binding.root.context)
-            db.remove(binding.txtName!!.text.toString())
+            db.remove(name)
             mainViewModel.initHealthyFavorit()
             Toast.makeText(binding.root.context, "Removed From Favorite", Toast.LENGTH_LONG).show()
         }
